When a layout binds `loadmoreComplete` on a SmartRefreshLayout, the load-more footer always closes 500 ms later. No screen can change that. Some lists want the footer gone at once, and others want it to stay longer so the loading state is visible.

Please let layouts set this delay through a new binding attribute, `loadmoreFinishDelay`, given in milliseconds. Layouts that leave it out must keep today's 500 ms. Existing code that calls the adapter method with its current arguments must compile and behave exactly as it does now.

The adapter gets every SmartRefreshLayout attribute through one method, `onRefreshAndLoadMoreCommand`, with `requireAll = false`. It first applies the two enable flags. If `loadmoreComplete` is true it calls `finishLoadMore(500)`. After that it handles the no-more-data state, calls `finishRefresh()` unconditionally, and installs a new listener. The 500 is a bare literal in the body, and the comment next to it repeats the number. No layout can reach it, so each page that wants a different footer timing has to drop the binding and drive the view by hand.

I want the delay to be one more optional attribute of the same adapter, because all the finish signals are already decided together there. A separate one-attribute adapter would be worse. It would have to know whether `loadmoreComplete` fired in the same pass, and data binding gives no ordering between two adapters on the same view. So I add `loadmoreFinishDelay` to the annotation's `value` list and one more parameter to the method.

The parameter type decides the "not bound" case. With `requireAll = false`, data binding passes the Java default for every attribute the layout leaves out. For an `int` that default is 0. Zero is a legitimate request, meaning close immediately, so an `int` could not tell "unbound" apart from "close at once". I use `Integer` instead, which arrives as null when unbound. A small private helper maps null to a named constant of 500 and returns any other value unchanged. Negative values make no sense as a delay, so the helper treats them like null. That keeps them away from the library's `finishLoadMore(int)`. The constant replaces the literal, and I rewrite the comment beside the call, because "a 500 ms delay" would no longer always be true.

The program already calls the 8-argument form directly, as `onRefreshAndLoadMoreCommand(this.smartRefresh, refresh, loadMore, true, false, false, false, false)`. Changing the only signature would break that call. So I keep an 8-argument overload with the original parameter list. It forwards to the new method with null as the delay, so its result is identical to today's. Only the 9-argument method carries the `@BindingAdapter` annotation. If both were annotated, two adapters would claim overlapping attribute sets on the same view type, and the binding compiler would have to choose between them. With one annotated method, newly generated bindings reach the 9-argument form, and hand-written or older calls still resolve to the 8-argument one. The two overloads differ in arity, so passing a null literal for the ninth argument is not ambiguous.

Nothing else in the method moves. The enable flags, the no-more-data branch, the unconditional `finishRefresh()` and the listener replacement keep their order and meaning. The delay only matters when `loadmoreComplete` is true. If it is false, the value is read by nobody, as the 500 is today. I also leave `finishLoadMoreWithNoMoreData()` alone. It has its own timing in the library, and the new attribute is only about the footer that `loadmoreComplete` closes.

For documentation, the Javadoc block above the adapter lists every attribute with a short Chinese description. I add a line for `loadmoreFinishDelay` in the same style that says it is in milliseconds and defaults to 500 when unbound. The helper gets a one-line comment saying that null or negative falls back to the default and that 0 closes immediately.

First example, a layout binding `loadmoreComplete` to true and leaving the delay out. Today the footer closes via `finishLoadMore(500)`. Under the new lines the delay arrives as null, the helper returns the 500 constant, and the call is again `finishLoadMore(500)`. The existing 8-argument call with `loadmoreComplete` false still skips that branch, sets load-more enabled and refresh disabled, clears no-more-data and installs the listener, exactly as now.

Second example, `loadmoreComplete` true with `loadmoreFinishDelay` bound to 0. Today this cannot be expressed and the footer waits 500 ms. Afterwards the helper returns 0 and the call is `finishLoadMore(0)`, so the footer closes with no added delay. With the delay bound to 1200 the call becomes `finishLoadMore(1200)`. With -5 it falls back to `finishLoadMore(500)`.

A test should pin down five things. The 8-argument overload and the 9-argument form with null both produce a 500 ms finish. An explicit 0 is passed through rather than replaced. A negative value becomes 500. A false `loadmoreComplete` never calls `finishLoadMore` at all. The last point guards against someone moving the helper call out of the `if` later. Since the helper is private, the natural test drives the public method with a mocked or spied SmartRefreshLayout and verifies the argument given to `finishLoadMore`.

@@ -14,6 +14,9 @@
 import unnamed.BindingCommand;
 
 public class ViewAdapter {
+    // Delay used to close the load-more footer when the layout does not bind one.
+    private static final int DEFAULT_LOAD_MORE_FINISH_DELAY = 500;
+
     /**
      * requireAll 是意思是否需要绑定全部参数, false为否
      * onLoadMoreCommand 加载更多事件
@@ -23,10 +26,11 @@
      * loadmoreComplete 是否结束加载更多事件
      * refhreshComplete 是否结束刷新事件
      * hasNoMoreData 是否没有更多数据
+     * loadmoreFinishDelay 结束加载更多的延迟毫秒数, 不绑定时为500
      */
     @androidx.databinding.BindingAdapter(value = {"onRefreshCommand", "onLoadMoreCommand", "enableLoadmore",
             "enableRefresh", "refhreshComplete", "loadmoreComplete",
-            "hasNoMoreData"}, requireAll = false)
+            "hasNoMoreData", "loadmoreFinishDelay"}, requireAll = false)
     public static void onRefreshAndLoadMoreCommand(final SmartRefreshLayout smartRefreshLayout,
                                                    final BindingCommand onRefreshCommand,
                                                    final BindingCommand onLoadMoreCommand,
@@ -34,7 +38,8 @@
                                                    boolean enableRefresh,
                                                    boolean refhreshComplete,
                                                    boolean loadmoreComplete,
-                                                   boolean hasNoMoreData) {
+                                                   boolean hasNoMoreData,
+                                                   Integer loadmoreFinishDelay) {
         // Because requireAll is false, an unbound boolean arrives as false, so leaving out
         // enableLoadmore or enableRefresh turns that gesture off.
         smartRefreshLayout.setEnableLoadMore(enableLoadmore);
@@ -43,8 +48,8 @@
             smartRefreshLayout.finishRefresh();
         }
         if (loadmoreComplete) {
-            // The load-more footer is closed after a 500 ms delay.
-            smartRefreshLayout.finishLoadMore(500);
+            // The load-more footer is closed after loadmoreFinishDelay ms, or 500 ms when unbound.
+            smartRefreshLayout.finishLoadMore(resolveLoadMoreFinishDelay(loadmoreFinishDelay));
         }
 
         // When true, the footer switches to its end-of-data state; when false, that state is
@@ -76,5 +81,30 @@
         });
     }
 
+    /**
+     * Keeps the original signature: binds everything except the load-more finish delay, which
+     * falls back to the default.
+     */
+    public static void onRefreshAndLoadMoreCommand(final SmartRefreshLayout smartRefreshLayout,
+                                                   final BindingCommand onRefreshCommand,
+                                                   final BindingCommand onLoadMoreCommand,
+                                                   boolean enableLoadmore,
+                                                   boolean enableRefresh,
+                                                   boolean refhreshComplete,
+                                                   boolean loadmoreComplete,
+                                                   boolean hasNoMoreData) {
+        onRefreshAndLoadMoreCommand(smartRefreshLayout, onRefreshCommand, onLoadMoreCommand,
+                enableLoadmore, enableRefresh, refhreshComplete, loadmoreComplete,
+                hasNoMoreData, null);
+    }
+
+    // An unbound or negative delay falls back to the default; 0 closes the footer at once.
+    private static int resolveLoadMoreFinishDelay(Integer loadmoreFinishDelay) {
+        if (loadmoreFinishDelay == null || loadmoreFinishDelay < 0) {
+            return DEFAULT_LOAD_MORE_FINISH_DELAY;
+        }
+        return loadmoreFinishDelay;
+    }
+
 
 }
